When the delivery date popup is opened again, it always starts on the first available day, even if the user has already confirmed a slot on a later one. The earlier choice is out of sight, and pressing confirm acts on a different day. A screen should be able to pass show() the two strings it received from onDateSelect, after the three days, and have the popup open on that day with that slot as its only marked one. If the pick is no longer offered, the popup should open as it does now. Existing three-argument calls must behave as before.

The popup decides its opening tab purely from which days are non-null. If firstDay is there, tab one is selected and its slots go into mList. Otherwise secondDay gets the same treatment, and otherwise thirdDay. Nothing in that chain knows about a choice the user has already made, and show() has no parameter through which a screen could supply one.

That matters because picking a delivery time is something people revisit. Someone who confirmed a slot on the second day and opens the popup again to check it lands on the first day instead. The comment above show() says the select flags on the beans are not cleared there, so a mark may survive on the second day, but it sits behind a tab that is not open. If the first day carries an old mark of its own, a quick press on confirm can even report that one.

The listener already gives the caller everything needed to describe a pick. The interface comment says selectDate is the day's date and the slot's start joined by a space, and selectHour is the full slot text. Those two strings together point at one day and one slot, so I want show() to accept exactly them. A screen then never has to take a string apart or work out a tab index; it hands back what it was given.

I considered having the popup remember the last confirmed pick itself and reopen on it. That needs no new argument, but it changes what every present caller gets, and it only helps while the same popup object lives. A screen that starts with a delivery time already stored on an order would gain nothing. Several order screens call show(firstDay, secondDay, thirdDay) today, so I prefer an explicit five-argument form, with the three-argument one passing two nulls to it.

Relying on the flags left on the beans is the other tempting route: open whichever day has a marked slot. I don't trust it, because more than one day could hold a mark, and a freshly loaded set of days would probably hold none. Matching on the reported text works with new bean objects as long as the date and slot texts are the same.

The matching goes through the non-null days in order and looks for a slot whose text equals selectHour and whose day, joined with the slot's start, equals selectDate. Both checks are needed, since different days can easily offer the same hours. Once the slot is found, every slot of that day is set to selected or not depending on whether it is that one, so an older mark on the same day can't win when confirm takes the first selected slot. I leave the other days' flags alone, because confirm only reads the active day.

Take a first day dated "D1" and a second dated "D2", no third day, each with the slots "9:00-11:00" and "14:00-16:00", and an earlier pick reported as "D2 14:00" and "14:00-16:00". Today the only possible call is with the three days, and it selects tab one and lists D1's slots. With the pick passed along, D1's second slot matches on the hours but builds "D1 14:00", which is not equal, so the search moves on. D2's second slot builds "D2 14:00", so tab two opens with that slot marked and "9:00-11:00" unmarked.

Now suppose the same days no longer contain "14:00-16:00" on D2. No slot satisfies both checks, no flag is touched, and the opening day falls back to the first non-null one, which is D1. That is the same result as the plain call, which seems the right answer for a pick that has expired. The same path covers a missing date or hour: if either string is null the search ends before it reads any day, so three-argument callers don't have the hour lists of days two and three read any earlier than now.

With the opening day known, the three branches reduce to one: each tab is selected if its day is the opening one, and mList is refilled in place from that day. The comparison is by reference, so it assumes the three days are separate objects, which they probably are in every caller. The extra setText in the third branch goes away with no effect, since the labels are set again right after. If all three days are null, the call still fails with a NullPointerException before the window appears.

The start of a slot is now needed in two places, in confirm and in the matching, and the two must agree or a reported pick would never be found again. So the cut at the dash moves into one small helper that both use. Confirm keeps its result: "9:00-11:00" still yields "9:00", with selectHour holding the whole string. A slot with no dash makes substring throw, as it does today on confirm, and the matching only reaches that point for a slot whose full text equals the given hour.

Two limits are worth stating. I don't scroll the list, so with a very long day the restored slot might sit below the visible part; a day's slots are probably few enough for this not to matter. It also still has to be checked, when a screen adopts the new form, that it keeps both strings just as onDateSelect delivered them, because a reformatted date would simply fall back to the first day.

A test should pin down the D2 case above, including that exactly one slot of that day is selected even if another was marked beforehand. It should check that the same hours on an earlier day don't capture the pick, that an unknown pick opens the first non-null day with flags as they were, and that the three-argument call with a null first day still opens the second. A round trip is the most telling one: confirm a slot, pass the two reported strings back, confirm again, and expect the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from the bottom where the user picks a delivery day from up to three
  * tabs and a time slot from a list, then reports the pick to an OnDateSelectListener. show()
- * stores the days and loads the first non-null day's slots into mList, which the adapter draws.
+ * stores the days and loads one day's slots into mList, which the adapter draws: the day of an
+ * earlier pick if the caller hands one back and it is still offered, else the first non-null day.
  * Tab clicks swap mList's contents, slot taps mark a single slot, and the confirm button reads the
  * active day's slots and calls the listener. The constructor binds the views and attaches the
  * adapter, so it has run before any show() call.
@@ -96,36 +97,32 @@
      * stay set. Example: show(null, b, c) hides tab one, selects tab two and lists b's slots.
      */
     public void show(SendDateDayBean firstDay, SendDateDayBean secondDay, SendDateDayBean thirdDay) {
+        show(firstDay, secondDay, thirdDay, null, null);
+    }
+
+    /**
+     * Like the three-argument show(), but opens on an earlier pick. selectDate and selectHour are
+     * the two values OnDateSelectListener received; if either is null or no day offers that slot
+     * any more, the first non-null day is opened instead.
+     */
+    public void show(SendDateDayBean firstDay, SendDateDayBean secondDay, SendDateDayBean thirdDay,
+                     String selectDate, String selectHour) {
         this.firstDay = firstDay;
         this.secondDay = secondDay;
         this.thirdDay = thirdDay;
         mTvDayOne.setVisibility(firstDay != null ? View.VISIBLE : View.GONE);
         mTvDayTwo.setVisibility(secondDay != null ? View.VISIBLE : View.GONE);
         mTvDayThree.setVisibility(thirdDay != null ? View.VISIBLE : View.GONE);
-        if (firstDay != null) {
-            mTvDayOne.setSelected(true);
-            mTvDayTwo.setSelected(false);
-            mTvDayThree.setSelected(false);
-            mList.clear();
-            mList.addAll(firstDay.getHourList());
-            mSendHourAdapter.notifyDataSetChanged();
-
-        } else if (secondDay != null) {
-            mTvDayOne.setSelected(false);
-            mTvDayTwo.setSelected(true);
-            mTvDayThree.setSelected(false);
-            mList.clear();
-            mList.addAll(secondDay.getHourList());
-            mSendHourAdapter.notifyDataSetChanged();
-        } else {
-            mTvDayOne.setSelected(false);
-            mTvDayTwo.setSelected(false);
-            mTvDayThree.setSelected(true);
-            mList.clear();
-            mTvDayThree.setText(thirdDay.getDate());
-            mList.addAll(thirdDay.getHourList());
-            mSendHourAdapter.notifyDataSetChanged();
-        }
+        SendDateDayBean openDay = restorePick(selectDate, selectHour);
+        if (openDay == null) {
+            openDay = firstDay != null ? firstDay : secondDay != null ? secondDay : thirdDay;
+        }
+        mTvDayOne.setSelected(openDay == firstDay);
+        mTvDayTwo.setSelected(openDay == secondDay);
+        mTvDayThree.setSelected(openDay == thirdDay);
+        mList.clear();
+        mList.addAll(openDay.getHourList());
+        mSendHourAdapter.notifyDataSetChanged();
 
         if (firstDay != null) {
             mTvDayOne.setText(firstDay.getDate());
@@ -148,6 +145,37 @@
         }
         mList.get(position).setSelect(true);
         mSendHourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the slot matching a reported pick, makes it the only selected slot of its day and
+     * returns that day. Returns null and leaves all flags alone when nothing matches.
+     */
+    private SendDateDayBean restorePick(String selectDate, String selectHour) {
+        if (selectDate == null || selectHour == null) {
+            return null;
+        }
+        for (SendDateDayBean day : new SendDateDayBean[]{firstDay, secondDay, thirdDay}) {
+            if (day == null) {
+                continue;
+            }
+            for (SendHourBean slot : day.getHourList()) {
+                // Days can share the same hours, so the date has to match as well.
+                if (selectHour.equals(slot.getSelectHour())
+                        && selectDate.equals(day.getDate() + " " + getStartHour(slot))) {
+                    for (SendHourBean bean : day.getHourList()) {
+                        bean.setSelect(bean == slot);
+                    }
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getStartHour(SendHourBean bean) {
+        int index = bean.getSelectHour().indexOf("-");
+        return bean.getSelectHour().substring(0, index);
     }
 
     @OnClick({R.id.ivClose, R.id.tvDayOne, R.id.tvDayTwo, R.id.tvDayThree, R.id.tvSure})
@@ -216,10 +244,9 @@
                 // The start time is the part of the slot before "-"
                 for (SendHourBean bean : selectDay.getHourList()) {
                     if (bean.isSelect()) {
-                        // The first selected slot wins. Example: for "9:00-11:00" the dash is at
-                        // index 4, so hour becomes "9:00" and selectHour keeps the whole string.
-                        int index = bean.getSelectHour().indexOf("-");
-                        hour = bean.getSelectHour().substring(0, index);
+                        // The first selected slot wins. Example: for "9:00-11:00" hour becomes
+                        // "9:00" and selectHour keeps the whole string.
+                        hour = getStartHour(bean);
                         selectHour = bean.getSelectHour();
                         break;
                     }
@@ -240,7 +267,7 @@
 
     /**
      * selectDate is the day's date and the slot's start joined by a space; selectHour is the full
-     * slot text.
+     * slot text. Passing both back to show() reopens the popup on this pick while it is offered.
      */
     public interface OnDateSelectListener {
         void onDateSelect(String selectDate, String selectHour);
